Reloading the file list leaves the screen inconsistent. The shown entries are emptied as soon as a load starts, but the list is only redrawn when the load ends. Entries that arrive while the user is in edit mode are not switched to edit mode, and the edit controls stay available when there are no files at all.

The previous entries should stay until the new load has finished, and the new ones should then appear in the current mode. While the list is empty, including before the first load finishes, no edit, cancel or delete button should show. A load that ends empty should leave edit mode.

The `fileFlow` collector works directly on `items`, which is the list given to `NewFileListAdapt`. On `MessageStart` it calls `items.clear()`, on each `FileDataBean` it calls `items.add(it)`, and only on `MessageEnd` does it call `notifyDataSetChanged()`. So between the two markers the adapter's backing data changes without the `RecyclerView` being told.

That gap matters because `collect` can suspend between two emissions, and the main thread is then free to scroll or lay out the list. `RecyclerView` expects every change of the data to be announced. If it asks for a position that existed before `clear()`, it can fail with an inconsistency or an index error. How long the gap lasts depends on `loadData()`, which probably reads files and so probably takes noticeable time on a large folder.

The second weakness is the edit flag. The `listStateData` collector sets `isShowEdit` on the items that exist at the moment the state is emitted. A bean that arrives afterwards keeps the flag it came with, as the comment there says outright. A reload during edit mode therefore redraws rows whose flag was never set to match the mode, while the delete and cancel buttons are still up.

The third weakness is the empty list. The `listStateData` collector picks the buttons from the state alone, so an empty list in `Find` still offers `editFileTv`. If the user deletes everything and the reload returns nothing, the screen stays in edit mode with nothing to select, unless the view model happens to change the state itself.

All three come from the same cause: the contents of the list and the mode of the list are applied in two collectors that do not know about each other. I want one place that draws the list from both, and one moment at which the contents change. That suggests two small private functions: `publishPendingItems()` for the contents and `renderList(editing)` for the look.

For the contents I add a second list, `pendingItems`. The start marker clears it, beans are appended to it, and the end marker copies it into `items` and redraws in the same call. The copy and the notification run without a suspension point between them, so no layout pass can see the one without the other. I keep `items` itself as the same `ArrayList` instance, because the adapter holds a reference to it and `items` is a public property.

A simpler fix would be to call `notifyDataSetChanged()` after `items.clear()` and after every `add`. That announces the changes, but it blanks the list at every reload and redraws once per file. It would also leave the mode problem unsolved. Setting the flag on each bean as it is added would be closer, but the state can change between that bean and the end marker, so applying it to all entries at publication is the safer choice.

I deliberately do not clear `pendingItems` after publishing. Today a second end marker without a new start finds `items` as it was and redraws it. If two loads overlap, the first end marker may publish a partial list, and the second must then publish everything gathered since the last start. Keeping the gathered entries until the next `MessageStart` gives the same final contents as now, and the price is one extra list of references.

Take a list that shows files A and B in the `Edit` state, and a reload that sends start, C, D, end. Under the present lines `items` is empty after start, then holds C, then C and D, and only the end marker triggers a redraw; C and D keep whatever flag they arrived with, so a bean that arrives with `isShowEdit` false is drawn as a browse row. Under the new lines `items` holds A and B right up to the end marker. It then becomes C and D, both with `isShowEdit` true, followed by the redraw.

Now take the same `Edit` state and a reload that sends start and then end. At present `items` ends up empty, the list is redrawn, and the delete and cancel buttons remain. With the change, `publishPendingItems()` sees an empty list in a state other than `Find`, calls `cancelListState()`, and `renderList` hides all three buttons. I choose `cancelListState()` because `cancelEditTv` already uses it for leaving edit mode; that it sets the state back to `Find` is probable from its name and still has to be checked in the view model.

`renderList` takes a Boolean rather than the state. The present branch treats `Find` as browsing and everything else as editing, and I keep exactly that reading by passing `it != NewFileViewModel.ListState.Find`. For a list with entries, the `show` and `hide` calls are the same as in the two old branches, including `isGone = false` for `cancelEditTv` and `editFileTv`. Only the empty case is new, and it uses the same `isGone` choice per button, so the layout should not shift in a new way.

One visible consequence is that the edit button is absent on the very first display, until the first end marker brings at least one entry. I think that is right, since pressing it earlier would enter an edit mode with no rows. If a load never reaches its end marker, the user now keeps the previous entries, whereas at present the list has already been emptied underneath the adapter.

`MainActivity` holds a `NewFileFragment` in a final field, so both lists can outlive a single view of the fragment. When the view is created again, the state collector draws the entries that `items` still holds, and the next end marker replaces them. If a view goes away in the middle of a load, the gathered entries stay in `pendingItems` and never reach the screen by themselves, and the next start marker discards them. The comments that describe clearing on start, and later items keeping their own flag, become false, so I rewrite them along with the code.

A test should pin the order of events. After start and one bean, `items` must still equal the old contents; after the end marker it must equal the new ones, in arrival order. A second case should reload in `Edit` and expect every published entry to have `isShowEdit` true, and the same in `Find` with false. A third should publish an empty load in `Edit` and expect the state to be left and no button to be visible. One more should send two end markers after one start and expect the same contents after both.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of file entries from an activity-scoped NewFileViewModel, switches the list between
  * browse and edit modes, deletes the selected entries and shows an ad. The fileFlow collector
- * rebuilds the shared items list: a MessageStart marker clears it, each FileDataBean is appended,
- * and a MessageEnd marker redraws the adapter. The listStateData collector sets every item's
- * isShowEdit flag and the button visibility. onPause and onResume rely on onViewCreated having
+ * gathers a load in pendingItems: a MessageStart marker clears it, each FileDataBean is appended,
+ * and a MessageEnd marker copies the result into the shared items list. renderList then sets every
+ * item's isShowEdit flag and the button visibility and redraws the adapter; the listStateData
+ * collector calls it as well. onPause and onResume rely on onViewCreated having
  * assigned fileViewModel first.
  */
 package com.valrobex.androidscanner.moudle.main
@@ -42,9 +43,17 @@
     }
 
     /**
-     * The list given to NewFileListAdapt; only the fileFlow collector adds or clears entries.
+     * The list given to NewFileListAdapt; only publishPendingItems adds or clears entries, so it
+     * never changes without the adapter being told in the same call.
      */
     val items: ArrayList<MessageState.FileDataBean> = arrayListOf()
+
+    /**
+     * Entries received since the last MessageStart. They are kept after MessageEnd, so a second
+     * MessageEnd publishes the same entries again, plus any that arrived in between.
+     */
+    private val pendingItems: ArrayList<MessageState.FileDataBean> = arrayListOf()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -98,23 +107,24 @@
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // For example, Start, two beans, then End leaves two items and redraws the list once.
+            // For example, Start, two beans, then End replaces the shown entries with those two.
+            // Until End arrives, the list keeps showing the entries of the previous load.
             fileViewModel.fileFlow.transform { emit(it) }.collect {
                 if (it is MessageState.MessageBean) {
                     when (it) {
                         MessageState.MessageStart -> {
-                            items.clear()
+                            pendingItems.clear()
                         }
 
                         MessageState.MessageEnd -> {
-                            fileBinding.fileList.adapter?.notifyDataSetChanged()
+                            publishPendingItems()
                         }
 
                         else -> {}
                     }
                     "接收消息:${it.message}"
                 } else if (it is MessageState.FileDataBean) {
-                    items.add(it)
+                    pendingItems.add(it)
                     "接收消息:${it.disBean}"
                 }
             }
@@ -125,25 +135,8 @@
              * 监听flow 状态
              */
             fileViewModel.listStateData.collect {
-                // Find clears isShowEdit on each item and shows only the edit button; any other
-                // state sets it and shows delete and cancel. Items added later keep their own
-                // flag.
-                if (it == NewFileViewModel.ListState.Find) {
-                    items.forEach {
-                        it.isShowEdit = false
-                    }
-
-                    hide(fileBinding.cancelEditTv, isGone = false)
-                    show(fileBinding.editFileTv)
-                    hide(fileBinding.delFileTv)
-                } else {
-                    items.forEach {
-                        it.isShowEdit = true
-                    }
-                    show(fileBinding.delFileTv, fileBinding.cancelEditTv)
-                    hide(fileBinding.editFileTv, isGone = false)
-                }
-                fileBinding.fileList.adapter?.notifyDataSetChanged()
+                // Find is the browse mode; any other state counts as editing.
+                renderList(editing = it != NewFileViewModel.ListState.Find)
             }
         }
 
@@ -162,4 +155,52 @@
             }
         }.show()
     }
+
+    /**
+     * Replaces the shown entries with those of the finished load and draws them in the current
+     * list state. A load without entries leaves edit mode, as there is nothing left to select.
+     */
+    private fun publishPendingItems() {
+        items.clear()
+        items.addAll(pendingItems)
+
+        if (items.isEmpty() && isEditing()) {
+            fileViewModel.cancelListState()
+        }
+        renderList(editing = isEditing())
+    }
+
+    private fun isEditing(): Boolean {
+        return fileViewModel.listStateData.value != NewFileViewModel.ListState.Find
+    }
+
+    /**
+     * Draws the list and its buttons for the given mode: browsing shows only the edit button,
+     * editing shows delete and cancel, and an empty list shows none of them.
+     */
+    private fun renderList(editing: Boolean) {
+        items.forEach {
+            it.isShowEdit = editing
+        }
+
+        when {
+            items.isEmpty() -> {
+                hide(fileBinding.cancelEditTv, isGone = false)
+                hide(fileBinding.editFileTv, isGone = false)
+                hide(fileBinding.delFileTv)
+            }
+
+            editing -> {
+                show(fileBinding.delFileTv, fileBinding.cancelEditTv)
+                hide(fileBinding.editFileTv, isGone = false)
+            }
+
+            else -> {
+                hide(fileBinding.cancelEditTv, isGone = false)
+                show(fileBinding.editFileTv)
+                hide(fileBinding.delFileTv)
+            }
+        }
+        fileBinding.fileList.adapter?.notifyDataSetChanged()
+    }
 }
